Weapon lore effects fire even when the hit itself never happens. If another plugin or the server cancels the damage, for example PvP turned off or a protected area, the victim is still poisoned or withered, LifeSteal can still drain them, and Rage still grants Strength. Effects should also not apply to a player or entity that is already dead. Only hits that actually land should trigger the enchantments.

Both handlers listen to EntityDamageByEntityEvent with a bare @EventHandler, so Bukkit calls them even for events that are already cancelled. `onEntityDamageBy` only checks that victim and damager are players and that the held item has lore. It then applies poison or wither and may run a LifeSteal roll that calls `setHealth` on both players directly. `onRage` gives the attacker INCREASE_DAMAGE for any entity it hits. None of this looks at the event's cancelled state. A blocked hit, one that deals no damage, still poisons, drains health or buffs the attacker. That is the wrong result for the enchantments, and it lets players get around PvP protection. LifeSteal is the worst case because it moves health outside the damage event completely.

I can check `e.isCancelled()` by hand at the top of each method, or I can use the annotation's `ignoreCancelled = true`. The annotation is the standard Bukkit way. Bukkit then never calls the handler for a cancelled event, and the two methods keep their existing guard style untouched. I am not changing the priority. Raising it would need a new import, and the handlers are only registered in `Main` through `pm.registerEvents`, so nothing outside depends on their priority. Cancellations from listeners at a lower priority are already seen. A plugin that cancels later at a higher priority would still slip through. That is a known limit I accept for now.

The second gap is a hit involving someone who is already dead. A LifeSteal roll of 4 calls `p.setHealth` and `player.setHealth` without checking whether either player is alive. Setting health on a dead attacker, or draining a dead victim again, is meaningless and can confuse the respawn flow. So after the player casts in `onEntityDamageBy` I return when `p.isDead()` or `player.isDead()`. In `onRage` I return when the attacker is dead or the damaged entity is already dead. The existing null guards on the item, meta and lore stay as they are, and so do all effect durations and amplifiers.

Example: the attacker holds a sword with "Poison II" and "LifeSteal I", and a region plugin cancels the hit. Today the victim gets POISON for 200 ticks at amplifier 1. On a roll of 4, a victim at 10 drops to 9 and an attacker at 15 rises to 16, all without the hit landing. With the change, the handler is not invoked and nothing changes. A cancelled hit with a "Rage IV" item today grants Strength at amplifier 3 for 100 ticks. Afterwards it grants nothing. An uncancelled hit between two living players behaves exactly as before.

A test should fire a cancelled EntityDamageByEntityEvent with lore items and assert that the victim has no new potion effects, both health values are unchanged, and the attacker has no Strength. A second case should mark the victim dead and confirm that the LifeSteal branch leaves both players' health alone. A normal hit should still apply every effect.

@@ -24,14 +24,19 @@
 	    this.plugin = instance;
 	  }
 	   
-	  @EventHandler
+	  @EventHandler(ignoreCancelled = true)
 	  public void onEntityDamageBy(EntityDamageByEntityEvent e)
 	  {
     	// Victim and damager must both be players; otherwise nothing happens.
+    	// Cancelled hits (PvP off, protected areas) never reach this handler, and a victim
+    	// or attacker that is already dead gets no effects and no LifeSteal.
     	if(!(e.getEntity() instanceof Player))return;
 	        	    Player p = (Player)e.getEntity();
 	        	    if(!(e.getDamager() instanceof Player))return;
 	            	Player player = (Player)e.getDamager();
+	            	if (p.isDead() || player.isDead()) {
+	            		return;
+	            	}
 	            	if (player.getItemInHand() == null) {
 	       			 return;
 	       		  }
@@ -154,13 +159,18 @@
 	       		}
 	       }
 	  
-	  @EventHandler
+	  @EventHandler(ignoreCancelled = true)
 	  public void onRage(EntityDamageByEntityEvent e)
 	  {
     	// Any damaged entity counts here, not just players, as long as the damager is a player.
+    	// Cancelled hits never reach this handler, and a hit involving a dead attacker or an
+    	// already dead target grants no Strength.
     	if(!(e.getDamager() instanceof Player))return;
         	
         	Player player = (Player)e.getDamager();
+        	if (player.isDead() || e.getEntity().isDead()) {
+        		return;
+        	}
        		if (player.getItemInHand() == null) {
        			 return;
        		  }
